A span removal does not survive a trip through the codec unchanged. The wire carries only the id and the flag, so a removal built with a real tier, heat or active state comes back with different field values than it was sent with. Removal entries should read the same on both sides, however they were built, so the client never sees data it would not get over the network.

Right now `Entry` is a plain record, so a removal can hold any values at all in its endpoints, tier, heat, load, temp and active fields. The encoder writes only `id` and `remove` for a removal and then returns. The decoder rebuilds the entry with `Vec3.ZERO` endpoints, `CableTier.ROPE`, zeros and `false`. The sent entry and the received entry therefore differ whenever the sender filled in anything else. The grid code builds its removal entries with the span's own `s.tier`, so this happens every time a span whose tier is not ROPE is removed.

Take `new Entry(7, true, Vec3.ZERO, Vec3.ZERO, s.tier, 0, 0, 0, false)` for a span of some tier other than ROPE. Today it encodes to five bytes and decodes as `Entry(7, true, ZERO, ZERO, ROPE, 0, 0, 0, false)`, which does not equal the original. A removal built with null endpoints and a nonzero heat would also encode without complaint, since those fields are never touched, and then decode as something else again. If a payload is ever delivered without being serialized, which is probably the case on an in-memory connection, the client sees the real tier. Over a network it sees ROPE. The comment in `decode` only tells readers to check `remove` first, and that leaves the two paths able to disagree.

I want the record itself to own the rule that a removal carries nothing but its id. A compact canonical constructor that resets every other field to the same placeholders `decode` uses does this. Every removal then has exactly one shape, whoever builds it. A small `removal(int id)` factory gives `decode` and any future caller one obvious way to spell it, and the decoder's removal branch then uses it. I considered writing the tier for removals as well. That would change the wire layout and the documented five-byte size of a removal, and the client has no use for a tier on a span it is about to drop. Normalizing at construction keeps the protocol exactly as it is.

For kept entries the constructor does nothing, so `GridLevel.entry` and the command's FX span behave as before, and the encoder and decoder layouts are untouched. Existing removal call sites still compile. The objects they create now hold ROPE and zeros in place of the span's tier. That is the intended difference, and it matches what a networked client already receives. The one decode comment that describes the placeholders must now point at the constructor so it stays true.

A test should encode and decode a removal built with a non-ROPE tier, nonzero floats and `active` set. It should assert that the decoded entry equals the original and that both hold the placeholders. A second case should round-trip a kept entry and check that it equals the original, to confirm the constructor leaves it alone.

@@ -29,6 +29,29 @@
                         Vec3 a, Vec3 b, CableTier tier,
                         float heat, float load, float temp, boolean active) {
         /**
+         * A removal puts only its id and flag on the wire, so every other field of a removal is
+         * reset here to the placeholders a decoded removal gets: zero vectors, the ROPE tier,
+         * zeros and inactive. A removal therefore reads the same whether or not it went through
+         * CODEC.
+         */
+        public Entry {
+            if (remove) {
+                a = Vec3.ZERO;
+                b = Vec3.ZERO;
+                tier = CableTier.ROPE;
+                heat = 0;
+                load = 0;
+                temp = 0;
+                active = false;
+            }
+        }
+
+        /** A removal entry for the span with the given id. */
+        public static Entry removal(int id) {
+            return new Entry(id, true, Vec3.ZERO, Vec3.ZERO, CableTier.ROPE, 0, 0, 0, false);
+        }
+
+        /**
          * Wire layout: int id, boolean remove, then only for kept spans six doubles for the
          * endpoints, the tier through its own codec, three floats and a boolean. A kept entry
          * takes 66 bytes plus the tier's bytes; a removal takes 5.
@@ -37,10 +60,10 @@
             @Override public Entry decode(ByteBuf b) {
                 int id = b.readInt();
                 boolean remove = b.readBoolean();
-                // Only id and flag were written for a removal, so every other field is filled with
-                // zero vectors, the ROPE tier and zeros; a reader must check remove before using
-                // them.
-                if (remove) return new Entry(id, true, Vec3.ZERO, Vec3.ZERO, CableTier.ROPE, 0, 0, 0, false);
+                // Only id and flag were written for a removal; the constructor fills every other
+                // field with the same placeholders the sender's removal was reset to, so the
+                // decoded entry equals the one that was encoded.
+                if (remove) return removal(id);
                 Vec3 a = new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
                 // The local is named c because b already names the buffer; it becomes the entry's
                 // endpoint b.
